The advanced file search's date range doesn't behave like whole days. A picked day keeps the current time of day, so "from" drops files made earlier that day and "to" drops files made later that day. The start can be set after the end, which makes the search find nothing. Once a day is picked it can't be cleared to leave that side of the range open. The chosen days are also lost if the fragment is recreated. Picked days should cover whole days, stay in order, be clearable, and survive recreation.

Today `pickDate` starts from `Calendar.getInstance()`, which is now, down to the millisecond. If a day was picked before, it starts from that stored time instead. `onDateSet` then calls `calendar.set(year, month, day)`, and that call only touches the date fields. The hour, minute, second and millisecond all stay as they were when the dialog opened. The result goes into `startTime` or `endTime` and is passed straight to `FileSearchHelper.filter`. The field comment even admits this: "The chosen days (any time of them)". So the range the user sees on screen, two plain `yyyy-MM-dd` days, is not the range that gets searched.

Here is a concrete case. The user opens the start picker at 14:30 and picks 2024-03-05. Under the present lines `startTime` becomes 2024-03-05 at 14:30 plus whatever seconds and milliseconds the clock showed. Suppose the user picks the same day as the end. Then `endTime` is also 2024-03-05 at roughly 14:30, a few seconds later. The filter probably compares file times against these bounds. If so, a picture taken at 09:00 that day is left out, a recording from 18:00 is left out, and the search for "the 5th" returns almost nothing. Under the new lines `startTime` is 2024-03-05 00:00:00.000 and `endTime` is 2024-03-05 23:59:59.999, so both files are found.

I want the stored values to mean exactly what the text shows. The start is the first millisecond of its day and the end is the last millisecond of its day. I compute both from the picked year, month and day alone, never from a calendar that carries over a time of day. For the start, a fresh `Calendar` is cleared and then set to the date, which leaves midnight. For the end, I take midnight of the next day with `add(Calendar.DAY_OF_MONTH, 1)` and subtract one millisecond. I prefer that to setting 23:59:59.999 by hand because it stays correct on days whose length changes with daylight saving, and it rolls over month and year ends by itself. On 2024-12-31, for example, the next midnight is 2025-01-01 00:00, minus one millisecond.

The second gap is order. Nothing stops the user from choosing a start day later than the end day. The filter would then probably see a range that contains nothing and return an empty list, with no hint why. I could check this in `search()` and either swap the days or show a message. But the picker can prevent the mistake in the first place. `DatePickerDialog.getDatePicker()` lets me set `setMaxDate(endTime)` on the start picker and `setMinDate(startTime)` on the end picker, each only when the other day is set. The new end value is the last millisecond of its day and the new start value is the first millisecond of its day, so both bound days remain selectable. Picking the same day for start and end stays allowed. If the dialog opens on today and today lies outside the bound, the DatePicker clamps its shown date into range on its own.

Third, once a day is chosen there is no way back to "no bound". The value 0 already means "not chosen", and search passes it through unchanged, which probably leaves that side open. I only need a gesture that resets a field to 0 and restores its original text. There is no spare button in the layout, and I don't want to invent resources. A long press on the date text itself is the natural choice. So the fragment also implements `View.OnLongClickListener`, and both date fields get it registered. `onLongClick` zeroes the matching time, puts the text back, and returns true so the press is consumed. For any other view it returns false.

To put back "the original text", I capture what each field shows right after inflation, before any day is set. I keep those as `CharSequence` hints. That way the layout's own placeholder, whatever it says, comes back exactly. It also avoids hard-coding any text of my own. A small `showDate` helper draws either the formatted day or that hint, so every path that changes a time goes through one place. This covers picking, clearing and restoring.

The formatting stays as it is: `AppConfig.createDateFormat("yyyy-MM-dd")`. It now formats a `java.util.Date` built from the stored millis instead of `calendar.getTime()`. That is the same type as before, so `format` receives what it always received. That needs one new import, `java.util.Date`.

Fourth, `startTime` and `endTime` are plain instance fields. The host activity calls `onOrientationChanged` itself, so rotation is probably handled without recreating the fragment. A process restart, or another configuration change, would still rebuild the fragment. In that case the dates would come back empty while the spinner and radio group keep their state through normal view saving. I save both longs in `onSaveInstanceState` under two private keys and read them back in `onCreateView` when a bundle is present. `onCreateView` then calls `showDate` for both fields unconditionally. That also helps when the view is recreated while the instance survives, for example after a detach and re-attach: the fields still hold the days, and the fresh text views get them again instead of showing the placeholder while a hidden bound still applies.

The order inside `onCreateView` matters here. The hints must be read from the freshly inflated views before `showDate` writes to them. A TextView does not freeze its text by default, so reading `getText()` right after inflation gives the layout's placeholder, not a stale date. The saved-state keys are prefixed so they are unlikely to clash with anything else the fragment's bundle might carry.

In `pickDate` I replace the captured `calendar` with a local `isStart` flag. The calendar is now used only to seed the dialog's initial year, month and day, so it no longer needs to be final. The listener converts the three ints straight into day bounds. Comparing `dateText == startDateText` once, up front, keeps the listener and the min/max logic in agreement about which field is being edited. The dialog is kept in a local so the bound can be applied before `show()`.

Some things deliberately stay the same. `search()`, the device spinner and the type radio group are untouched. The values handed to `FileSearchHelper.filter` keep their meaning of "0 means open". `newInstance`, `setOnSearchListener`, `OnSearchListener` and `onOrientationChanged` keep their signatures, so the activity compiles and behaves as before. Adding an interface to the class's `implements` list is compatible with every caller. I update the class comment to mention the long press. I also rewrite the field comment, which currently says "any time of them" and would become false.

There are a few edge cases. A day picked, cleared and picked again simply overwrites the field. If the user clears the end day while the start is set, the next start picker opens without a maximum. Some older platform versions fire `onDateSet` twice. That is harmless here because the same value is written twice. Restoring a bundle that holds 0 for a time shows the hint, exactly as a fresh panel does.

A test should check the computed bounds themselves. Picking 2024-03-05 for both start and end should yield a start whose hour, minute, second and millisecond are all zero. It should yield an end exactly one millisecond before 2024-03-06 00:00 in the default time zone. A test should also show that a file stamped 2024-03-05 09:00 and one at 18:00 both pass the filter. A test should confirm that long-pressing each field returns it to its inflated text and to 0. It should check that a restored bundle brings both days back. Finally, it should check that the end picker's minimum equals the chosen start and the start picker's maximum equals the chosen end.

@@ -18,19 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The file search's advanced search, a panel over the results: the kind of file (any, pictures,
  * recordings), the device, and the days from and to; its search hands the results to the
- * listener, its close button closes it.
+ * listener, its close button closes it. A long press on a day clears it.
  */
-public class AdvanceSearchFragment extends Fragment implements View.OnClickListener {
+public class AdvanceSearchFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /** Told the results of a search and the panel's closing. */
     public interface OnSearchListener {
         void onSearchResult(ArrayList<SearchResultItem> results);
 
         void onClose();
     }
+
+    private static final String STATE_START_TIME = "advance_search_start_time";
+    private static final String STATE_END_TIME = "advance_search_end_time";
 
     private OnSearchListener onSearchListener;
     private View panel;
@@ -38,9 +42,15 @@
     private Spinner deviceSpinner;
     private TextView startDateText;
     private TextView endDateText;
-    /** The chosen days (any time of them), 0 while not chosen. */
+    /**
+     * The chosen days, 0 while not chosen: startTime is the first millisecond of the start day,
+     * endTime the last millisecond of the end day, so that both days are wholly in the search.
+     */
     private long startTime = 0;
     private long endTime = 0;
+    /** What the date fields show before a day is chosen, shown again when a day is cleared. */
+    private CharSequence startDateHint;
+    private CharSequence endDateHint;
 
     public static AdvanceSearchFragment newInstance() {
         return new AdvanceSearchFragment();
@@ -60,6 +70,17 @@
         endDateText = (TextView) root.findViewById(R.id.tv_end_date);
         startDateText.setOnClickListener(this);
         endDateText.setOnClickListener(this);
+        // A long press on a day forgets it, leaving that side of the range open.
+        startDateText.setOnLongClickListener(this);
+        endDateText.setOnLongClickListener(this);
+        startDateHint = startDateText.getText();
+        endDateHint = endDateText.getText();
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        }
+        showDate(startDateText, startTime);
+        showDate(endDateText, endTime);
         root.findViewById(R.id.iv_advance_close).setOnClickListener(this);
         root.findViewById(R.id.btn_advance_search).setOnClickListener(this);
         // A touch outside the panel goes no further than the panel's shade.
@@ -68,6 +89,13 @@
         onOrientationChanged(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE,
                 getResources().getConfiguration());
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -112,25 +140,75 @@
         }
     }
 
-    /** Asks for a day with a date dialog and shows it in dateText. */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == startDateText) {
+            startTime = 0;
+            showDate(startDateText, 0);
+            return true;
+        } else if (v == endDateText) {
+            endTime = 0;
+            showDate(endDateText, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a day with a date dialog and shows it in dateText. The start day cannot be set
+     * after the chosen end day, nor the end day before the chosen start day.
+     */
     private void pickDate(final TextView dateText) {
-        final Calendar calendar = Calendar.getInstance();
-        long chosen = dateText == startDateText ? startTime : endTime;
+        final boolean isStart = dateText == startDateText;
+        Calendar calendar = Calendar.getInstance();
+        long chosen = isStart ? startTime : endTime;
         if (chosen > 0) {
             calendar.setTimeInMillis(chosen);
         }
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                calendar.set(year, month, day);
-                if (dateText == startDateText) {
-                    startTime = calendar.getTimeInMillis();
+                if (isStart) {
+                    startTime = dayStart(year, month, day);
+                    showDate(dateText, startTime);
                 } else {
-                    endTime = calendar.getTimeInMillis();
+                    endTime = dayEnd(year, month, day);
+                    showDate(dateText, endTime);
                 }
-                dateText.setText(AppConfig.createDateFormat("yyyy-MM-dd").format(calendar.getTime()));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (isStart && endTime > 0) {
+            dialog.getDatePicker().setMaxDate(endTime);
+        } else if (!isStart && startTime > 0) {
+            dialog.getDatePicker().setMinDate(startTime);
+        }
+        dialog.show();
+    }
+
+    /** The first millisecond of the given day. */
+    private static long dayStart(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The last millisecond of the given day, just before the next day's midnight. */
+    private static long dayEnd(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /** Shows the day of time in dateText, or what the field showed at first while time is 0. */
+    private void showDate(TextView dateText, long time) {
+        if (time > 0) {
+            dateText.setText(AppConfig.createDateFormat("yyyy-MM-dd").format(new Date(time)));
+        } else {
+            dateText.setText(dateText == startDateText ? startDateHint : endDateHint);
+        }
     }
 
     /** Finds the files of the chosen kind, device and days and hands them on as result rows. */
